Reading a sales quantity row is more expensive than it should be. Every getter on the object creates two throwaway arrays before it returns a value, even though a getter takes no arguments, and every setter builds a fresh description of its single parameter type on each call. Screens and totals that walk many rows pay this for each column, which adds garbage collection pressure for nothing. Reading a column should create no arrays in this class, and writing one should create only what carries the value. Patch lookup, returned values and the public interface must stay as they are.

Each accessor in this class begins by offering the call to `PatchProxy.proxy`. For a getter, that offer includes `new Object[0]` for the arguments and `new Class[0]` for the parameter types. Both expressions run on every call, before anything is known about whether a patch applies. The arrays never differ from one call to the next, because a getter has no arguments to describe. So the class does allocation work whose outcome is fixed the moment it is loaded, and repeats it for each column read.

The setters have a milder form of the same problem. They pass `new Object[]{modelCode}` or its equivalent, which really does differ per call since it carries the value, and then `new Class[]{String.class}` or `new Class[]{Integer.class}`, which does not. Of the two arrays a setter makes, one is needed and one is a constant written out as a fresh object every time. That matters less than the getters, but filling a list of rows goes through these methods too.

This is a row type with seven columns: model code, total quantity, key model, period, sale date, week and month. Objects like this are probably read in loops, for lists, charts or sums, so the cost scales with rows times columns. The rest of a getter is a check of `isSupported` and a forward to the matching `realmGet$` method, so two array allocations are a noticeable share of the work done here. The runtime might remove some of them, but the arrays are handed to another method, so I do not want to rely on that.

Take a row whose model code is X1, with no patch handling the call. Today `getModelCode()` creates one empty `Object[]` and one empty `Class[]`, gets an unsupported result, and returns X1 from `realmGet$modelCode()`. Afterwards the same call passes two arrays that already exist, gets the same unsupported result and returns X1. Reading all seven columns over 1000 such rows creates 14000 arrays in these methods at present, and none once the arrays are shared.

For a write, take `setTotalSaleQty(5)`. At present it creates an `Object[]` holding 5 and a `Class[]` holding `Integer.class`, then forwards 5 to `realmSet$totalSaleQty`. Afterwards it creates only the array holding 5, and the type array comes from a static field. The value stored is still 5. Passing null behaves the same way as well: the argument array then holds null, and the type description is still `Integer.class`, because it never depended on the value.

The way I want to do this is with four private static final arrays: one empty argument array, one empty type array, one type array for String and one for Integer. Four are enough because the setters take only those two types: model code, period, sale date and month are String, while total quantity, key model and week are Integer. I keep the raw `Class[]` type, since that is what the calls pass today and it leaves the call to `PatchProxy.proxy` resolving exactly as before.

A bigger saving is tempting: test `changeQuickRedirect` for null first and skip `PatchProxy.proxy` altogether. That would also spare the call itself and probably the result object it returns. I decide against it, because it assumes that a null redirect can never lead to a supported result or to any other effect inside `PatchProxy`. That is probably true in the plain case, but the library may let other hooks take part in the same call, and silently bypassing them would be a behaviour change in exchange for speed.

Sharing an array is only safe if nobody writes to it. For the two empty arrays this holds by construction, as there is no element to overwrite. The two type arrays have one element each, so a receiver that stored something into them would affect every later setter call. I expect `PatchProxy` and any redirect to treat parameter types as read only, since they describe a signature, but this is the one assumption worth checking against the library. I note the constraint in the comment on the fields.

The argument arrays of the setters must stay per call. Reusing one mutable holder would save another allocation, but it would break as soon as two threads set values at once, or a redirect kept the array after returning. Each setter therefore still builds its own `Object[]`. For the same reason I see no threading concern in the rest: the shared arrays are assigned once during class initialisation and never written here afterwards.

Realm deserves a thought, because its generated proxy extends this class. The new fields are private and static, like neither a column nor an accessor, and the class already carries static fields in `changeQuickRedirect` and `serialVersionUID`. So I expect the stored schema to be untouched. Nothing public changes name or signature, so the proxy subclass has nothing to adapt to. The `toString` method makes the same empty offer as a getter, so it uses the shared arrays too; it is hardly hot, but leaving it different would only puzzle a reader.

The method numbers are the part to handle carefully. Each call passes its own number, from 2650 to 2664, and patches probably find their target through it, so these must stay attached to the same methods. The `false` flag, the return type and the redirect argument stay too. The existing comment in `getModelCode` explains the two empty arrays as if they were written in place, so it should now speak of the shared ones.

A test should pin behaviour rather than speed. On an unmanaged instance, setting each of the seven properties and reading it back should give the same value, null included. With a stub redirect placed in `changeQuickRedirect`, a getter should still be offered with zero arguments and a setter with exactly one, holding the value passed. Two consecutive setter calls with different values should each deliver their own value, which guards against anyone later sharing the argument array by mistake.

@@ -30,6 +30,22 @@
     public static final long serialVersionUID = 1L;
 
     /**
+     * Argument list and parameter types of a call without arguments, as made by every getter and
+     * by toString. Both are empty and so cannot be altered, which lets one instance of each serve
+     * all calls; reading a column then creates no arrays in this class.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_ARG_TYPES = new Class[0];
+
+    /**
+     * Parameter types of the setters, one array for those taking a String and one for those taking
+     * an Integer. They are shared by all calls and must only ever be read. The argument values
+     * differ per call, so each setter still builds its own Object array for them.
+     */
+    private static final Class[] STRING_ARG_TYPES = new Class[]{String.class};
+    private static final Class[] INTEGER_ARG_TYPES = new Class[]{Integer.class};
+
+    /**
      * An instance made with new is not a RealmObjectProxy, so it skips the injection and stays
      * unmanaged, keeping values in its fields until copied into a Realm.
      */
@@ -41,9 +57,9 @@
     }
 
     public String getModelCode() {
-        // The empty Object and Class arrays describe a call with no arguments, and String.class is
-        // the type the patched result is cast to just below.
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2654, new Class[0], String.class);
+        // The shared empty arrays describe a call with no arguments without allocating on each
+        // read, and String.class is the type the patched result is cast to just below.
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 2654, NO_ARG_TYPES, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
@@ -54,7 +70,7 @@
     public void setModelCode(String modelCode) {
         // When a patch reports support the setter returns at once, so realmSet$ is skipped and
         // only the patch decides what is stored.
-        if (PatchProxy.proxy(new Object[]{modelCode}, this, changeQuickRedirect, false, 2655, new Class[]{String.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{modelCode}, this, changeQuickRedirect, false, 2655, STRING_ARG_TYPES, Void.TYPE).isSupported) {
             return;
         }
         // On a managed object Realm's override of realmSet$ writes to the database and needs an
@@ -67,14 +83,14 @@
      */
     public String modelCode;
     public Integer getTotalSaleQty() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2656, new Class[0], Integer.class);
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 2656, NO_ARG_TYPES, Integer.class);
         if (result.isSupported) {
             return (Integer) result.result;
         }
         return realmGet$totalSaleQty();
     }
     public void setTotalSaleQty(Integer totalSaleQty) {
-        if (PatchProxy.proxy(new Object[]{totalSaleQty}, this, changeQuickRedirect, false, 2657, new Class[]{Integer.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{totalSaleQty}, this, changeQuickRedirect, false, 2657, INTEGER_ARG_TYPES, Void.TYPE).isSupported) {
             return;
         }
         realmSet$totalSaleQty(totalSaleQty);
@@ -86,14 +102,14 @@
     public Integer totalSaleQty;
 
     public Integer getKeyModel() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2658, new Class[0], Integer.class);
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 2658, NO_ARG_TYPES, Integer.class);
         if (result.isSupported) {
             return (Integer) result.result;
         }
         return realmGet$keyModel();
     }
     public void setKeyModel(Integer keyModel) {
-        if (PatchProxy.proxy(new Object[]{keyModel}, this, changeQuickRedirect, false, 2659, new Class[]{Integer.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{keyModel}, this, changeQuickRedirect, false, 2659, INTEGER_ARG_TYPES, Void.TYPE).isSupported) {
             return;
         }
         realmSet$keyModel(keyModel);
@@ -101,14 +117,14 @@
     public Integer keyModel;
 
     public String getPeriod() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2650, new Class[0], String.class);
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 2650, NO_ARG_TYPES, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
         return realmGet$period();
     }
     public void setPeriod(String period) {
-        if (PatchProxy.proxy(new Object[]{period}, this, changeQuickRedirect, false, 2651, new Class[]{String.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{period}, this, changeQuickRedirect, false, 2651, STRING_ARG_TYPES, Void.TYPE).isSupported) {
             return;
         }
         realmSet$period(period);
@@ -119,42 +135,42 @@
     public String period;
 
     public String getSaleDate() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2652, new Class[0], String.class);
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 2652, NO_ARG_TYPES, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
         return realmGet$saleDate();
     }
     public void setSaleDate(String saleDate) {
-        if (PatchProxy.proxy(new Object[]{saleDate}, this, changeQuickRedirect, false, 2653, new Class[]{String.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{saleDate}, this, changeQuickRedirect, false, 2653, STRING_ARG_TYPES, Void.TYPE).isSupported) {
             return;
         }
         realmSet$saleDate(saleDate);
     }
     public String saleDate;
     public Integer getWeek() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2660, new Class[0], Integer.class);
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 2660, NO_ARG_TYPES, Integer.class);
         if (result.isSupported) {
             return (Integer) result.result;
         }
         return realmGet$week();
     }
     public void setWeek(Integer week) {
-        if (PatchProxy.proxy(new Object[]{week}, this, changeQuickRedirect, false, 2661, new Class[]{Integer.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{week}, this, changeQuickRedirect, false, 2661, INTEGER_ARG_TYPES, Void.TYPE).isSupported) {
             return;
         }
         realmSet$week(week);
     }
     public Integer week;
     public String getMonth() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2662, new Class[0], String.class);
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 2662, NO_ARG_TYPES, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
         return realmGet$month();
     }
     public void setMonth(String month) {
-        if (PatchProxy.proxy(new Object[]{month}, this, changeQuickRedirect, false, 2663, new Class[]{String.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{month}, this, changeQuickRedirect, false, 2663, STRING_ARG_TYPES, Void.TYPE).isSupported) {
             return;
         }
         realmSet$month(month);
@@ -163,7 +179,7 @@
 
     @Override
     public String toString() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2664, new Class[0], String.class);
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 2664, NO_ARG_TYPES, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
